The player settings store tests leave real gaps. One test checks clamping, the unknown player fallback and all legacy keys against a single snapshot, so its first failure hides every later check. Values are also probed from one side only. No test shows that an in-range value survives unchanged, that the legacy frame rate flag matters when it is off, that a file recovers once a wrongly typed value is corrected, or that an acceptable memory request is kept as asked. Please cover these cases, separate the unrelated rules, and keep every existing check.

The test rawSnapshotIsParsedWithClampsFallbacksAndLegacyKeys plants two kinds of data at once. An unknown player name, an amplification of 15 and an outline width of 9 go into the same writeRaw block as the legacy chunk size, threshold, normalization and frame rate keys. Everything is then asserted on one settings value. JUnit stops a test at its first failed assertion, so a broken player fallback would also hide whether the amplification clamp and the legacy conversions still work.

The second weakness is that the clamps are only tested with values that are too large. An amplification of 15 must become 10 and an outline width of 9 must become 5. A parser that ignored the stored number and always returned 10 and 5 would pass those two assertions. If I store 7 and 3 and expect 7 and 3 back, such a parser fails, while one that really clamps passes. That is why I want an in-range case next to the out-of-range one.

The frame rate check has the same shape. The string "junk" together with frame_rate_matching set to true gives START_STOP. Today's assertion would also hold if the parser fell back to START_STOP for any unreadable string without looking at the flag. With the flag set to false, a parser that respects it must give something other than START_STOP. I assert exactly that with assertNotEquals instead of naming the expected mode, because the name of the mode for "off" is not something this test needs to fix.

The same test can then settle which of the two frame rate keys takes precedence. I leave the flag at false and overwrite the mode string with "START_STOP". The expected mode is START_STOP, which can then only come from the string. This assumes that the store saves the mode under its constant name and prefers a readable string over the flag. The present comment about an unparseable mode string suggests both, but they should be confirmed when the test first runs. Since the preceding assertion excludes START_STOP, the two assertions together also show that the second write was picked up.

For the wrong type case, the present test plants skip_silence as true and audio_amplification_db as the string "loud", and it expects PlayerSettings(). That pins down the fallback, but not that the fallback is temporary. I add a valid outline width of 4 to the planted data, so one more readable value has to be dropped along with the rest. Then I overwrite the amplification with the integer 7. DataStore compares preference keys by name, so the integer replaces the string instead of sitting beside it. The next read should give 7 for the amplification and 4 for the outline width.

The recovery check depends on playerSettings being parsed again for each call to first(). If the flow were shared and ended after the error, the second read could still return the defaults. I expect it to be an ordinary cold flow, so this should hold. If it does not, a user whose bad value has been corrected would keep seeing defaults, which is a fault worth catching. Neither 7 nor 4 is an extreme case, since both lie below the limits of 10 and 5 that the clamp assertions use.

The last test ends by reading back 10 after setParallelConnectionCount(10), the route without the cap. What has no test is updateMemorySettings receiving a request that needs no adjustment. I ask for 3 connections and 256 KB chunks and expect exactly those numbers. An implementation that always wrote the capped connection count would return 4 and fail. I choose 256 because a request for 100 KB is raised to that size, so it is the safest chunk size to expect back unchanged. The amount of native memory should not matter for so small a request, though that is probably the one part that depends on the environment.

For the split, I divide the large test where its data already divides. The comment about legacy keys marks the boundary between the two groups. The clamp and unknown name assertions move with their planted values into a test of their own, with the same expected results. The legacy values, including "junk" with the flag at true, stay together under a name that describes them. I considered one test per key, but that would repeat the writeRaw setup many times for rules that are already easy to tell apart within a group.

I leave the lower ends of the ranges alone. The existing assertions show the upper limits, but nothing in them says what a negative amplification should become, and a guess would turn an assumption into a requirement. For the same reason I do not add a check on a second threshold percentage, because I would have to assume the accepted range.

The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The planted values use the same key names and key types as before, so no new stored name is introduced. Each test method still ends with an assertion, so the runBlocking expression bodies still return Unit, which JUnit 4 requires of its test methods. Production code stays untouched, and if one of the new expectations fails, the failure should be examined in the store before the expected value is changed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,35 @@
     }
 
     @Test
-    fun rawSnapshotIsParsedWithClampsFallbacksAndLegacyKeys() = runBlocking {
+    fun unknownPlayerFallsBackAndTooLargeValuesAreClamped() = runBlocking {
         writeRaw { prefs ->
             prefs[stringPreferencesKey("player_preference")] = "NOT_A_PLAYER"
             prefs[intPreferencesKey("audio_amplification_db")] = 15
             prefs[intPreferencesKey("subtitle_outline_width")] = 9
+        }
+        val settings = store.playerSettings.first()
+
+        // An unknown player name falls back to INTERNAL. Amplification 15 is clamped to 10, and
+        // outline width 9 is clamped to 5.
+        assertEquals(PlayerPreference.INTERNAL, settings.playerPreference)
+        assertEquals(10, settings.audioAmplificationDb)
+        assertEquals(5, settings.subtitleStyle.outlineWidth)
+    }
+
+    @Test
+    fun valuesInsideTheirRangeAreReadUnchanged() = runBlocking {
+        writeRaw { prefs ->
+            prefs[intPreferencesKey("audio_amplification_db")] = 7
+            prefs[intPreferencesKey("subtitle_outline_width")] = 3
+        }
+        val settings = store.playerSettings.first()
+        assertEquals(7, settings.audioAmplificationDb)
+        assertEquals(3, settings.subtitleStyle.outlineWidth)
+    }
+
+    @Test
+    fun legacyKeysAreReadWhenNoUsableNewValueExists() = runBlocking {
+        writeRaw { prefs ->
             // legacy keys only: chunk size in MB, integer threshold, normalization flag
             prefs[intPreferencesKey("parallel_chunk_size_mb")] = 32
             prefs[intPreferencesKey("next_episode_threshold_percent")] = 98
@@ -47,11 +72,6 @@
         }
         val settings = store.playerSettings.first()
 
-        // An unknown player name falls back to INTERNAL. Amplification 15 is clamped to 10, and
-        // outline width 9 is clamped to 5.
-        assertEquals(PlayerPreference.INTERNAL, settings.playerPreference)
-        assertEquals(10, settings.audioAmplificationDb)
-        assertEquals(5, settings.subtitleStyle.outlineWidth)
         // The legacy chunk size is in MB and is converted to KB, so 32 becomes 32 * 1024 = 32768.
         assertEquals(32 * 1024, settings.parallelChunkSizeKb)
         assertEquals(98f, settings.nextEpisodeThresholdPercent)
@@ -64,14 +84,35 @@
     }
 
     @Test
+    fun legacyFrameRateFlagCountsOnlyWithoutAParseableMode() = runBlocking {
+        writeRaw { prefs ->
+            prefs[stringPreferencesKey("frame_rate_matching_mode")] = "junk"
+            prefs[booleanPreferencesKey("frame_rate_matching")] = false
+        }
+        // The legacy boolean is false, so the unparseable mode string must not give START_STOP.
+        assertNotEquals(FrameRateMatchingMode.START_STOP, store.playerSettings.first().frameRateMatchingMode)
+
+        // A parseable mode string wins over the legacy boolean, which is still false.
+        writeRaw { it[stringPreferencesKey("frame_rate_matching_mode")] = "START_STOP" }
+        assertEquals(FrameRateMatchingMode.START_STOP, store.playerSettings.first().frameRateMatchingMode)
+    }
+
+    @Test
     fun valueOfTheWrongTypeGivesTheDefaultSettings() = runBlocking {
         writeRaw { prefs ->
             prefs[booleanPreferencesKey("skip_silence")] = true
+            prefs[intPreferencesKey("subtitle_outline_width")] = 4
             prefs[stringPreferencesKey("audio_amplification_db")] = "loud"
         }
         // A single key of the wrong type makes the whole snapshot fall back to the defaults, not
         // just that one field.
         assertEquals(PlayerSettings(), store.playerSettings.first())
+
+        // Once the key holds the right type, the stored values are read again.
+        writeRaw { it[intPreferencesKey("audio_amplification_db")] = 7 }
+        val repaired = store.playerSettings.first()
+        assertEquals(7, repaired.audioAmplificationDb)
+        assertEquals(4, repaired.subtitleStyle.outlineWidth)
     }
 
     @Test
@@ -93,4 +134,14 @@
         settings = store.playerSettings.first()
         assertEquals(10, settings.parallelConnectionCount)
     }
+
+    @Test
+    fun memorySettingsWithinTheCapAreKeptAsAsked() = runBlocking {
+        // A request for 10 connections is cut to 4 and one for 100 KB chunks is raised to 256 KB,
+        // so 3 connections with 256 KB chunks need no adjustment.
+        store.updateMemorySettings(parallelConnectionCount = 3, parallelChunkSizeKb = 256)
+        val settings = store.playerSettings.first()
+        assertEquals(3, settings.parallelConnectionCount)
+        assertEquals(256, settings.parallelChunkSizeKb)
+    }
 }
